When an address does not resolve to a real article code, the identification helper gives almost no clue why. The warning for an empty result says "The code article configuration list is empty", which is misleading: that list holds the identified codes, not the configuration. The type and address involved are not logged. The EAN check drops addresses silently, whatever the reason. The ITF14 completion can return a code whose key was never validated, also without a trace. Support staff need the logs to show why each address was rejected or downgraded to INCONNU. Results and exceptions must stay exactly as they are.

retrouverCodeArticleParAdresseV2 validates the raw input and splits it into a type letter and an address. It computes an EAN key and hands the address to a type-specific verifier that may add codes to a list. After the verifier returns, the list is patched up: if it is empty, the address becomes an INCONNU code, and if its first entry has the wrong type, that entry is replaced by INCONNU. The caller that reads peripheral data takes get(0) of the result, so an INCONNU there is the only visible sign that something went wrong.

The diagnostics at that point are weak. The empty-list branch warns "The code article configuration list is empty". That reads as a missing configuration, but the branch is also reached when the configuration is fine and the verifier rejected the address. Neither that warning nor the "Incompatible article type code" error names the address, so a log line cannot be tied back to the scanned code. No log line records what was decomposed either: the type, the trimmed address and the computed key.

verifierAdresseEan is the clearest silent spot. It folds five reasons for rejection into one nested condition: type missing from the configuration, type inactive, fewer than 13 digits, a 13th digit that differs from cleEan, and a leading 0 without the 00000 prefix. Each one ends in the same quiet no-op. getCodeITF14 has a similar gap. If none of the ten leading digits yields a valid ITF14 key, it still returns the last candidate, prefixed with 9, and nothing says that this code was never validated.

I will split the EAN condition into successive guard clauses, each with a debug message naming its reason and the address, and add the code only when all of them pass. That keeps the logic the same: the original is optionsEan != null && isActif() && length >= 13 && charAt(12) - 48 == cleEan && (charAt(0) != '0' || startsWith("00000")). Each guard is the negation of one conjunct, tested in the same order, and since later conjuncts were only reached when earlier ones held, nothing that used to be short-circuited is evaluated out of turn. The length test still comes before charAt(12), so an address shorter than 13 digits cannot throw. Debug level suits these messages, because a rejected EAN is a normal outcome when the type is tried against arbitrary input. The Javadoc gets one sentence saying the reasons are logged.

The other option would be to log the rejection once, at warn level, in the empty-list branch, by calling the checks again there. That would repeat the EAN rules in a second place and would only cover EAN anyway. Logging in the verifier, where the reason is known, is simpler and stays correct if the rules change. The other verifiers (PLU, UPC, CIP39 and the rest, apart from the PZN wrapper) are not in this class, so I leave them alone. The improved empty-list warning still covers their rejections by naming the type and address.

In the main method I add a guarded debug line after cleEan is computed, with the type, the trimmed address and the key. I reword the empty-list warning to name the type and address and to list the three possible causes. I append the address to the incompatible-type error, and I fix the comment above the warning, which called the list a configuration. Just before return I add a debug line with the address, the requested type, the number of codes and the type of the first one. get(0) is safe there, because both patch-up branches leave at least one element. The exception texts in the input checks stay as they are, since callers may show them.

getCodeITF14 changes shape a little but not in outcome. On the first valid candidate it logs at debug and returns at once instead of breaking. After the loop it warns that no leading digit gave a valid key and names the unchecked code it returns. For every input the returned string is the same as before. The Javadoc gets a sentence about the warning.

Example one: an address whose type letter resolves to EAN, with digits 123. adresseV2 is "123", the EAN configuration is active, and length 3 is below 13. Today nothing is added and the log shows only "The code article configuration list is empty". With the change, debug shows "EAN address rejected, less than 13 digits: 123". The warning then reads "No code article identified for type EAN and address 123 (type not configured or inactive, or address rejected)". The result is still a single INCONNU "123".

Example two: a 13-digit EAN address starting with 0 but not with 00000, whose key checks. Today it disappears without a word. Now the debug log shows that the leading zero rule rejected it. If EAN is not configured at all, the first guard logs "EAN is not defined in the code article configuration" instead, which tells configuration problems apart from bad scans.

A test should pin down that the returned lists do not change. It should cover each EAN rejection path: null options, inactive options, 12 digits, a wrong key, a leading 0 without 00000. In each case the list must hold only the single INCONNU entry, and the accepted case must still yield one EAN entry. For getCodeITF14 the test should check that the returned string is identical for an address that has a valid completion and for one that has none. If a test appender is available, it can also assert the new log messages.

@@ -46,6 +46,9 @@
 		// Subtracting 48, the code of '0', keeps the key as a digit value, matching the charAt(12)
 		// - 48 comparison in verifierAdresseEan.
 		cleEan = HelperCodeBarres.calculCleEan13(adresseV2.toCharArray()) - 48;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Identification of address: type=" + typeCodeArticle + ", address=" + adresseV2 + ", computed EAN key=" + cleEan);
+		}
 
 		// on crée la liste des codes articles
 		List<CodeArticle> list = new LinkedList<CodeArticle>();
@@ -104,19 +107,24 @@
 
 		// contrôle sévère
 		if (list.isEmpty()) {
-			// on avertit que la configuration est vide
-			LOGGER.warn("The code article configuration list is empty");
+			// on avertit qu'aucun code article n'a été identifié (type absent, inactif ou adresse rejetée)
+			LOGGER.warn("No code article identified for type " + typeCodeArticle + " and address " + adresseV2
+					+ " (type not configured or inactive, or address rejected)");
 			// A verifier that rejects the address or finds its type inactive leaves the list
 			// empty; the address is then returned as INCONNU, so the result is never empty.
 			list.add(new CodeArticle(EnumTypeCodeArticle.INCONNU, adresseV2));
 		} else if (list.get(0).getType() != typeCodeArticle) {
 			// on avertit que le type identifié ne correspond pas au type demandé
-			LOGGER.error("Incompatible article type code: " + list.get(0).getType() + " but must be: " + typeCodeArticle);
+			LOGGER.error("Incompatible article type code: " + list.get(0).getType() + " but must be: " + typeCodeArticle + " for address: " + adresseV2);
 			// Only the first entry is checked against the requested type; later entries are kept
 			// unchanged.
 			list.set(0, new CodeArticle(EnumTypeCodeArticle.INCONNU, adresseV2));
 		}
 
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Address " + adresseV2 + " of type " + typeCodeArticle + " gives " + list.size() + " code(s), first one of type " + list.get(0).getType());
+		}
+
 		return list;
 
 	}
@@ -124,20 +132,36 @@
 	/**
 	 * Adds an EAN only when the type is configured and active, the 13th digit equals cleEan, and
 	 * the address does not start with 0 unless it starts with 00000. An address with fewer than 13
-	 * digits is not added.
+	 * digits is not added. The reason of each rejection is logged at debug level.
 	 */
 	protected static void verifierAdresseEan(List<CodeArticle> list, String adresse, int cleEan, ConfigCodeArticleTO configCodeArticle) {
 		// on teste la validité de l'EAN en terme de type
 		CodeArticleUtilisableTO optionsEan = configCodeArticle.getCodeArticleUtilisable(EnumTypeCodeArticle.EAN);
 
-		// si le code est utilisable on poursuit
-		if (((optionsEan != null) && (optionsEan.isActif()))) {
-			// on test l'adresse
-			if ((adresse.length() >= 13) && (adresse.charAt(12) - 48 == cleEan) && (adresse.charAt(0) != '0' || adresse.startsWith("00000"))) {
-				CodeArticle codeArticle = new CodeArticle(EnumTypeCodeArticle.EAN, adresse);
-				list.add(codeArticle);
-			}
-		}
+		// si le code n'est pas utilisable on s'arrête
+		if (optionsEan == null) {
+			LOGGER.debug("EAN is not defined in the code article configuration, address ignored: " + adresse);
+			return;
+		}
+		if (!optionsEan.isActif()) {
+			LOGGER.debug("EAN is not active in the code article configuration, address ignored: " + adresse);
+			return;
+		}
+		// on test l'adresse
+		if (adresse.length() < 13) {
+			LOGGER.debug("EAN address rejected, less than 13 digits: " + adresse);
+			return;
+		}
+		if (adresse.charAt(12) - 48 != cleEan) {
+			LOGGER.debug("EAN address rejected, key " + adresse.charAt(12) + " does not match computed key " + cleEan + ": " + adresse);
+			return;
+		}
+		if (adresse.charAt(0) == '0' && !adresse.startsWith("00000")) {
+			LOGGER.debug("EAN address rejected, starts with 0 but not with 00000: " + adresse);
+			return;
+		}
+		CodeArticle codeArticle = new CodeArticle(EnumTypeCodeArticle.EAN, adresse);
+		list.add(codeArticle);
 
 	}
 
@@ -167,7 +191,7 @@
 	/**
 	 * Tries leading digits 0 to 9 and returns the first candidate whose ITF14 key checks; if none
 	 * does, the last candidate, prefixed with 9, is returned unchecked. Example: address 1234
-	 * gives candidates 01234 through 91234.
+	 * gives candidates 01234 through 91234. Returning an unchecked candidate is logged as a warning.
 	 */
 	protected static String getCodeITF14(String adresseV2) throws HelperException {
 		String itf14ArticleCode = null;
@@ -175,9 +199,13 @@
 		for (int i = 0; i < 10; i++) {
 			itf14ArticleCode = i + adresseV2;
 			if (HelperCodeBarres.verifierCleITF14(itf14ArticleCode.toCharArray())) {
-				break;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("ITF14 code completed with leading digit " + i + ": " + itf14ArticleCode);
+				}
+				return itf14ArticleCode;
 			}
 		}
+		LOGGER.warn("No leading digit gives a valid ITF14 key for address " + adresseV2 + ", returning unchecked code: " + itf14ArticleCode);
 		return itf14ArticleCode;
 	}
 
